The primitive test only shows that good input succeeds. It verifies one tag against the same short text it was computed from, and it opens one ciphertext with null context info on both sides. A MAC that accepts any tag, or an encrypter that ignores its context info, would still pass. The test should also cover empty messages and non-null context info. It should require that altered, cut or extended tags, tags of another message, cut ciphertexts and mismatched context info are all refused. Existing checks must stay as strict as they are, and nothing outside the test changes.

The primitive test has two halves, and both follow only the path where everything is right. The MAC half computes a tag over DATA and hands it straight back to verifyMac with the same DATA. The hybrid half encrypts DATA with null context info and decrypts the result with null again. Each half is one call chain with one input, so it says that correct input is accepted and nothing about what happens to incorrect input.

For the MAC this is a real gap, because the comment above the call says that reaching the next statement is the assertion. That holds only if verifyMac does throw GeneralSecurityException on a mismatch, and no mismatch is ever offered. The object under test supplies both computeMac and verifyMac, so a verifyMac that simply returned would satisfy the test in full.

The hybrid half is stronger, since decryption is built independently from the private key and the plaintext is compared. Its blind spot is the context info. With null on both sides, an encrypter that dropped its second argument would produce a ciphertext that opens just as well. The comment says the context info must match on both sides, but the call never shows that a mismatch matters.

Two inputs make the difference concrete. Suppose verifyMac accepted everything. Today the tag of "hello" is verified against "hello", the call returns and the test goes on. With the new checks that same tag is offered for the empty message, verifyMac returns again, and the test fails with "accepted a tag: for the empty message". With a correct MAC the call throws GeneralSecurityException, the helper returns, and the test continues.

Now suppose the encrypter ignored its context info. Today "hello" goes in with null, comes out with null, and the arrays are equal. With the new checks "hello" is encrypted under "context" and decrypted under "context". The decrypter honours its argument, so it derives something else than the encrypter used and throws, and the test stops right there. A correct encrypter returns the five bytes of "hello" on that line and then has to fail to open under null and under the bytes of "hello" used as context.

For altered tags I prefer to walk over every position and flip the lowest bit, instead of picking one byte. A tag here probably consists of a prefix derived from the key id followed by the MAC value, and a single chosen position would exercise only one of the two. Flipping with an exclusive or also guarantees that the byte changes: 0x41 becomes 0x40 and 0x40 becomes 0x41, whereas writing a fixed value might by chance leave the tag as it was. Each round works on a clone, so the changes do not pile up.

Length deserves its own cases, because a comparison that runs only over the shorter array would pass all the bit flips and still accept a shortened tag. So I offer the tag with its last byte removed, the tag with one extra byte at the end, and no tag at all. The hybrid side gets the matching pair, a ciphertext missing its last byte and an empty one. The empty one matters because it has to end in the declared exception and not in an index error while the decrypter looks for a header.

Empty messages are legal for both primitives, so they belong on the accepting side too. The MAC has to produce a tag for zero bytes that verifies, and the hybrid pair has to return a zero-length array. Crossing the two tags, the one for "hello" against the empty message and the other way round, costs two lines and shows that a tag belongs to its own message. I also decrypt the null-context ciphertext with an empty array as context, since the HybridEncrypt interface documents the two as equivalent.

For the refusals I write two small private helpers with a try block, a catch of GeneralSecurityException and a fail call after it. An annotation with an expected exception would cover a whole method, so the first refusal would end the test and the remaining cases would never run. A lambda-based assertThrows would be shorter, but it exists only from JUnit 4.13 on, and I would still have to check which version the build uses. The plain form works on any JUnit 4.

The catch is deliberately narrow. Any other exception, such as an array index error on a short input, passes through the helper and breaks the test, which is what I want, because both interfaces declare GeneralSecurityException for refused input. The fail call sits after the try statement, so its AssertionError cannot be mistaken for a refusal. Each helper also takes a short description, so a failure in the loop names the byte position that was let through.

I keep the new checks inside the existing method. The MAC, the encrypter and the key pair are already there, and a separate method would have to build them again. The decrypter becomes a local variable because it is now used many times. The original MAC verification and the original plaintext comparison both remain, only with the tag and the ciphertext held in variables so that the later cases can reuse them.

Two comments have to follow. The one on DATA says that only round-trip equality is asserted and that the content does not matter, which stops being true: DATA must now be non-empty and different from the context bytes, because the refusals swap one for another. The header should mention the empty inputs and the refusals as well. I leave the serialization round trips alone, since how n_2 reacts to a malformed serialization would need checking before a test could pin it down.

@@ -1,7 +1,9 @@
 /*
  * Exercises n_2 against Tink's own machinery. A class-wide setup registers every Tink key type
  * once. One test builds a MAC and a hybrid encrypter from freshly generated keys and checks them
- * with Tink's own verification and decryption. The other round-trips parameter and key
+ * with Tink's own verification and decryption, on empty input as well as on a short text, and
+ * expects altered tags, cut ciphertexts and mismatched context info to be refused. The other
+ * round-trips parameter and key
  * serializations between n_2 and the global MutableSerializationRegistry, with each side working
  * in the opposite direction, so a case passes only if both agree on the proto form. The n_2 calls
  * in that test are wrapped in onBlank.
@@ -11,7 +13,9 @@
 import static app.TinkRegistry.onBlank;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import com.google.crypto.tink.HybridDecrypt;
 import com.google.crypto.tink.HybridEncrypt;
 import com.google.crypto.tink.InsecureSecretKeyAccess;
 import com.google.crypto.tink.KeysetHandle;
@@ -34,16 +38,20 @@
 import com.google.crypto.tink.util.SecretBytes;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TinkN2Test {
   /**
-   * Shared plaintext for both primitive checks; only round-trip equality is asserted, so its
-   * content doesn't matter.
+   * Shared plaintext for both primitive checks. Its content doesn't matter as long as it is not
+   * empty and differs from CONTEXT, because the refusal checks put one in place of another.
    */
   private static final byte[] DATA = "hello".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] CONTEXT = "context".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] EMPTY = new byte[0];
 
   @BeforeClass
   public static void register() throws Exception {
@@ -64,7 +72,24 @@
     Mac mac = (Mac) new n_2(11).constructPrimitive(hmac);
     // verifyMac throws GeneralSecurityException on a mismatch, so reaching the next statement is
     // the assertion.
-    mac.verifyMac(mac.computeMac(DATA), DATA);
+    byte[] tag = mac.computeMac(DATA);
+    mac.verifyMac(tag, DATA);
+    // An empty message is legal input and has a tag of its own.
+    byte[] emptyTag = mac.computeMac(EMPTY);
+    mac.verifyMac(emptyTag, EMPTY);
+    // A tag is good for its own message only.
+    assertTagRefused("for the empty message", mac, tag, EMPTY);
+    assertTagRefused("of the empty message", mac, emptyTag, DATA);
+    // One flipped bit at any position, in the id prefix or after it, must spoil the tag.
+    for (int i = 0; i < tag.length; i++) {
+      byte[] altered = tag.clone();
+      altered[i] ^= 1;
+      assertTagRefused("altered at byte " + i, mac, altered, DATA);
+    }
+    // The length counts too, not just the bytes that both arrays share.
+    assertTagRefused("cut by one byte", mac, Arrays.copyOf(tag, tag.length - 1), DATA);
+    assertTagRefused("extended by one byte", mac, Arrays.copyOf(tag, tag.length + 1), DATA);
+    assertTagRefused("without any bytes", mac, EMPTY, DATA);
 
     // Only the primary key of a fresh keyset is kept; its public half goes to n_2 and the private
     // half decrypts.
@@ -74,7 +99,42 @@
     // Decryption uses Tink's subtle EciesAeadHkdfHybridDecrypt, built independently from the
     // private key, so equality shows the ciphertext is one Tink itself can open; the null context
     // info must match on both sides.
-    assertArrayEquals(DATA, EciesAeadHkdfHybridDecrypt.create(ecies).decrypt(encrypt.encrypt(DATA, null), null));
+    HybridDecrypt decrypt = EciesAeadHkdfHybridDecrypt.create(ecies);
+    byte[] ciphertext = encrypt.encrypt(DATA, null);
+    assertArrayEquals(DATA, decrypt.decrypt(ciphertext, null));
+    // Null context info is documented as equivalent to an empty array.
+    assertArrayEquals(DATA, decrypt.decrypt(ciphertext, EMPTY));
+    // An empty plaintext is legal and comes back as an empty array.
+    assertArrayEquals(EMPTY, decrypt.decrypt(encrypt.encrypt(EMPTY, null), null));
+    // Real context info has to reach the ciphertext: only the same bytes open it again.
+    byte[] bound = encrypt.encrypt(DATA, CONTEXT);
+    assertArrayEquals(DATA, decrypt.decrypt(bound, CONTEXT));
+    assertCiphertextRefused("with context info left out", decrypt, bound, null);
+    assertCiphertextRefused("with other context info", decrypt, bound, DATA);
+    assertCiphertextRefused("with context info added", decrypt, ciphertext, CONTEXT);
+    // Too little input must end in the declared exception, not in an index error.
+    assertCiphertextRefused("cut by one byte", decrypt, Arrays.copyOf(ciphertext, ciphertext.length - 1), null);
+    assertCiphertextRefused("without any bytes", decrypt, EMPTY, null);
+  }
+
+  /** Passes only if verifyMac throws GeneralSecurityException; anything else breaks the test. */
+  private static void assertTagRefused(String what, Mac mac, byte[] tag, byte[] data) {
+    try {
+      mac.verifyMac(tag, data);
+    } catch (GeneralSecurityException expected) {
+      return;
+    }
+    fail("accepted a tag: " + what);
+  }
+
+  /** Passes only if decrypt throws GeneralSecurityException; anything else breaks the test. */
+  private static void assertCiphertextRefused(String what, HybridDecrypt decrypt, byte[] ciphertext, byte[] context) {
+    try {
+      decrypt.decrypt(ciphertext, context);
+    } catch (GeneralSecurityException expected) {
+      return;
+    }
+    fail("opened a ciphertext: " + what);
   }
 
   @Test
